PracticeModuleBundleViewHolder styles a row for the select, next-activity and daily-plan pages but never undoes that styling. When a recycled row is bound to an item with different page flags, it can stay hidden at zero size, keep the overlay and extra card padding, or keep another page's background and margins. A rebound row should look as a newly created row would for the same item, whatever page styling the previous item left behind. First-time binding must look as it does today, and rows that never had page styling should be left alone.

The holder decides its look from flags on each item, but the views it styles outlive the item. RecyclerView hands the same holder to bindItem again and again, so anything one call writes and the next call does not overwrite stays on screen. The card background already has an answer to this: defaultCardBackground is captured at construction so that it can be put back later. The page styling has no counterpart, and that is the cause of the problem.

The select-page code is the clearest case. When item.shouldVisible is false, it sets the root to View.GONE and gives it 0×0 layout params. When the flag is true, it sets View.VISIBLE and full-width params with a 16 dp side margin. Both outcomes are covered as long as the next item is also on the select page. An item without that flag goes through neither branch, so it inherits whichever state came before.

The next-activity styling leaks in the same way. It pads the card with 16 pixels at the top and bottom, makes topView visible and sets its alpha to 0.6. Each of these writes sits under a check that the flag is true, and there is no else branch that takes it back. The daily-plan code also only adds: it gives the root bg_module_card and zero-margin params, and a later next-activity item skips that inner block while the root still wears them.

Take a hidden select-page item followed by an item with all three page flags false. With the present code, the second item gets its title and date, but the root is still GONE with 0×0 params, so the row is missing from the list. With the new code, the second call first restores the captured visibility and a copy of the captured layout params, and then binds as usual. If the layout inflates as visible, the row appears at its normal size.

A second example is a non-current item with isOnNextActivityPage and isOnDailyPlanPage both true, followed by a non-current item with only isOnDailyPlanPage true. Today the second row correctly gets bg_module_card, but topView is still visible at alpha 0.6 and the card keeps its 16 pixel padding. After the change, topView and the card padding return to their inflated values before the daily-plan styling is applied. The dashboard and daily-plan adapters both bind this holder, and a list that mixes these flags is probably where the leak would show.

One alternative is to add an else branch to each page block. I decide against it because the blocks overlap: the select page and the daily plan both write the root background and params, so each else branch would have to know whether another block is about to write the same property. It would also need the original values anyway, since hard-coding GONE for topView or a null root background would be a guess about the layout. A single reset before any styling keeps the order of the blocks as it is and lets each one assume a clean row.

I capture the remaining defaults at construction, next to defaultCardBackground, because that is the one moment when the views are certain not to carry this holder's styling. The set is the padding of the card and the root, the root's background, elevation, visibility and layout params, and the visibility and alpha of topView. Elevation exists only from API 21, so both reading and restoring it need the version check, with 0F standing in on older versions where it is never used.

The reset should not run on every bind. An adapter may adjust a row between creating the holder and binding it, and I would have to check each one to rule that out. I therefore keep a boolean, isPageStyled, that records whether the last item had any of the three page flags. Only then does the next bindItem undo anything, so the first bind of a holder and rows that never see a page flag follow the same path as today. The flag is updated right after the reset and before the title is set, so even a bind that fails on a missing bundle can at worst cause one harmless extra reset.

Two details of View matter inside the reset. Setting a background whose drawable has its own padding overwrites the view's padding, so each background must be restored before the matching padding. That is also why I restore the root padding although no code here sets it directly: bg_module_card could bring its own. Restoring the card background in the same place is safe, because a current item then receives its grey background again afterwards.

Layout params need similar care. I restore a copy rather than the captured object, so the captured one stays untouched by whatever RecyclerView later does to the params in use. The copy goes through the MarginLayoutParams constructor, because the one taking plain ViewGroup.LayoutParams would drop the margins. If the root has no margin params at construction, for instance because it was inflated without a parent, there is nothing to copy. In that case I fall back to full width with zero margins, since leaving a 0×0 row in place would keep the original fault.

That fallback needs the same full-width construction that the visible select-page branch and the daily-plan branch each spell out today. The two differ only in the side margin, 16 dp against 0 dp, so I move the construction into one helper that takes the margin in pixels. Callers see no difference from this, and the hidden branch keeps its own 0×0 params because it shares neither dimension.

A test should bind one holder to two items in turn and compare it with a fresh holder bound only to the second item. The pairs worth pinning are hidden select page to plain, next-activity to daily plan, and daily plan to next-activity. The comparison should cover root visibility, param sizes and margins, card padding, and the visibility and alpha of topView. A further case should bind plain items twice and confirm that root params set by the test between the two calls survive. The constructor and bindItem keep their signatures, so the adapters need no change.

@@ -7,8 +7,10 @@
  */
 package app.course.module
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ThemeUtils
 import app.utils.UiHelper
@@ -25,7 +27,27 @@
      */
     private val defaultCardBackground = binding.cardPracticeModule.background
 
+    // The rest of the inflated look that page styling can overwrite; resetPageStyle puts it back.
+    private val defaultCardPadding = paddingOf(binding.cardPracticeModule)
+    private val defaultRootPadding = paddingOf(binding.root)
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0F
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+    private val defaultTopViewVisibility = binding.topView.visibility
+    private val defaultTopViewAlpha = binding.topView.alpha
+
+    // True when the last bound item was on a select, next-activity or daily-plan page.
+    private var isPageStyled = false
+
     fun bindItem(clickListener: ItemClickListener, item: PracticeModuleItemViewType) {
+        // Only a row that carries page styling is reset; any other row is left as it is.
+        if (isPageStyled) {
+            resetPageStyle()
+        }
+        isPageStyled = item.isOnSelectPage || item.isOnNextActivityPage || item.isOnDailyPlanPage
+
         binding.tvTitle.text = item.getTitle(itemView.context)
         // The !! throws NullPointerException when the item has no bundle, so this holder requires
         // one; isActive is cleared before the binding receives the bundle, so the layout sees it
@@ -41,7 +63,7 @@
         } else {
             binding.cardPracticeModule.background = defaultCardBackground
             if (item.isOnNextActivityPage) {
-                // Pixel padding, not converted from dp.
+                // Pixel padding, not converted from dp; resetPageStyle undoes it on the next bind.
                 binding.cardPracticeModule.setPadding(0, 16, 0, 16)
             }
             binding.bind(clickListener)
@@ -67,15 +89,7 @@
 
             if (item.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val paramRoot = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                paramRoot.setMargins(
-                    UiHelper.dpToPxSystem(16), UiHelper.dpToPxSystem(0),
-                    UiHelper.dpToPxSystem(16), UiHelper.dpToPxSystem(0)
-                )
-                binding.root.layoutParams = paramRoot
+                setFullWidthRootParams(UiHelper.dpToPxSystem(16))
             } else {
                 // A hidden row also gets 0×0 layout params, so it leaves no gap in the list.
                 binding.root.visibility = View.GONE
@@ -84,6 +98,7 @@
             }
         }
         if (item.isOnNextActivityPage) {
+            // The overlay stays on a recycled row until resetPageStyle puts topView back.
             binding.topView.visibility = View.VISIBLE
             binding.topView.alpha = 0.6f
         }
@@ -92,17 +107,50 @@
         if (item.isOnDailyPlanPage) {
             if (!item.isOnNextActivityPage) {
                 binding.root.setBackgroundResource(R.drawable.bg_module_card)
-                val paramRoot = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                paramRoot.setMargins(
-                    UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(0),
-                    UiHelper.dpToPxSystem(0), UiHelper.dpToPxSystem(0)
-                )
-                binding.root.layoutParams = paramRoot
+                setFullWidthRootParams(UiHelper.dpToPxSystem(0))
             }
         }
+    }
+
+    /**
+     * Puts back the inflated look of every view that page styling touches. Each background is set
+     * before its padding, because a drawable with its own padding overwrites the view's padding.
+     */
+    private fun resetPageStyle() {
+        binding.cardPracticeModule.background = defaultCardBackground
+        restorePadding(binding.cardPracticeModule, defaultCardPadding)
+
+        binding.root.background = defaultRootBackground
+        restorePadding(binding.root, defaultRootPadding)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.root.elevation = defaultRootElevation
+        }
+        binding.root.visibility = defaultRootVisibility
+        if (defaultRootParams != null) {
+            // A copy, so the captured params stay untouched.
+            binding.root.layoutParams = RecyclerView.LayoutParams(defaultRootParams)
+        } else {
+            setFullWidthRootParams(UiHelper.dpToPxSystem(0))
+        }
+
+        binding.topView.visibility = defaultTopViewVisibility
+        binding.topView.alpha = defaultTopViewAlpha
+    }
+
+    private fun setFullWidthRootParams(sideMarginPx: Int) {
+        val paramRoot = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        paramRoot.setMargins(sideMarginPx, 0, sideMarginPx, 0)
+        binding.root.layoutParams = paramRoot
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun restorePadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun bindDate(binding: InactivePracticeModuleItemBinding, item: PracticeModuleItemViewType) {
